On the reception form, picking a clinic drops a doctor who does not work there, but picking a doctor never looks at the clinic already chosen. A user can therefore end up with a doctor and a clinic that do not belong together, depending only on the order of the two choices. Make the doctor choice respect the same rule: the newly picked doctor stays, and a chosen clinic where that doctor does not work is cleared. Doctors with no clinics fit everywhere, and a cleared or unknown doctor must leave the clinic alone. Clinic selection keeps its present behaviour.

The handler serves two pickers through one class. The reception screen builds it twice over the same view model, with 0 for the clinic callback and 1 for the doctor callback. With id 0 it writes the clinic to patientIdState and then checks the chosen owner against the doctor list. With any other id the whole job is a single call, ownerIdState.i(clinicId), followed by the return. Nothing on that path reads patientIdState, so the rule that ties an owner to a clinic holds in one direction only.

Take owner 7, whose clinics are [2, 5]. If 7 is chosen first and clinic 3 second, the clinic branch finds no match and drops the owner, so the form holds clinic 3 and no doctor. If clinic 3 is chosen first and 7 second, the present default branch stores 7 and stops, and the form holds 7 together with 3. With the new default branch the second order stores 7, reads 3 back from patientIdState, finds that [2, 5] does not contain it and sets the clinic to null. With clinic 5 chosen instead, 7 is stored and 5 stays, exactly as it does now.

Something has to give way when the two disagree, and I let the older choice go. That is already how the clinic branch behaves: the value just picked is recorded and the other one is questioned. Refusing the new doctor would be the alternative, but then a tap on a doctor would appear to do nothing. I also considered moving the clinic to one where the doctor works, yet owner 7 has two, and choosing between 2 and 5 is a guess that belongs to the user.

The test for whether a doctor fits a clinic now matters in both directions, so I move it into a small private static method, worksIn, and take the comment about doctors without clinics along with it. The condition in the clinic loop keeps its meaning: same id, and either an empty clinic collection or one that contains the clinic. I leave the rest of that loop as it is, because the two searches ask different questions. The clinic branch wants to know whether a fitting doctor exists; the doctor branch wants to find the chosen doctor and then judge them, so it stops at the first matching id whatever the verdict.

That difference shows when the owner is not in the list, perhaps because the list is still empty. In the doctor branch a missing entry is no evidence of a conflict, so the loop ends without touching patientIdState. Clearing a clinic there would throw away a good choice for lack of data. A null owner, meaning the doctor was deselected, is still written to ownerIdState and skips the check, and so does a null clinic. A doctor with no clinics passes worksIn for any clinic and clears nothing.

The shared local called clinicId is misleading once the second branch does real work, since there the argument is an owner id. Each branch now casts the argument itself under the right name, and the default branch gets its own braces so the names do not collide. The new code reads patientIdState with getValue, as the clinic branch does with ownerIdState; the two are probably the same kind of state holder, and compiling will settle that. The description at the top has to change too, because it says the value is passed straight through.

A test should use owner 7 with [2, 5] and run the handler with id 1: starting from clinic 3 the clinic becomes null and the owner is 7, while starting from clinic 5 both remain. Further cases should cover a doctor with no clinics, an owner absent from the list, and a null argument, each leaving the clinic untouched. A pair of checks with id 0, for clinics 5 and 3, guards the condition that now goes through worksIn.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that branches on id. With id 0 it records a newly chosen clinic in the
  * view model and drops the chosen owner when that owner no longer fits the clinic. With any other
- * id it passes the value straight to ownerIdState. Both branches take an Integer that may be null
- * and return Unit.
+ * id it records a newly chosen owner in ownerIdState and clears the chosen clinic when that owner
+ * does not work there. Both branches take an Integer that may be null and return Unit.
  */
 package app.cases;
 
@@ -24,11 +24,16 @@
         this.state = monitorViewModel;
     }
 
+    // A doctor without clinics is available in every clinic.
+    private static boolean worksIn(MedicineDoctor doctor, Integer clinicId) {
+        return doctor.getClinics().isEmpty() || doctor.getClinics().contains(clinicId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Integer clinicId = (Integer) obj;
         switch (this.id) {
             case 0: {
+                Integer clinicId = (Integer) obj;
                 MonitorViewModel viewModel = this.state;
                 viewModel.patientIdState.i(clinicId);
                 Y_2 ownerIdState = viewModel.ownerIdState;
@@ -44,9 +49,7 @@
                         Iterator it = doctors.iterator();
                         while (it.hasNext()) {
                             MedicineDoctor doctor = (MedicineDoctor) it.next();
-                            // A doctor without clinics is available in every clinic.
-                            if (doctor.getId() == ownerId.intValue()
-                                    && (doctor.getClinics().isEmpty() || doctor.getClinics().contains(clinicId))) {
+                            if (doctor.getId() == ownerId.intValue() && worksIn(doctor, clinicId)) {
                                 containsMatch = true;
                                 break;
                             }
@@ -58,9 +61,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                this.state.ownerIdState.i(clinicId);
+            default: {
+                Integer ownerId = (Integer) obj;
+                MonitorViewModel viewModel = this.state;
+                viewModel.ownerIdState.i(ownerId);
+                Integer clinicId = (Integer) viewModel.patientIdState.getValue();
+                // The newest choice wins, so here the clinic gives way. Example: owner 7 whose
+                // clinics are [2, 5] keeps clinic 5 but clears clinic 3. An owner missing from
+                // the doctor collection is no proof of a conflict and leaves the clinic alone.
+                if (clinicId != null && ownerId != null) {
+                    Iterator it = ((Iterable) viewModel.filterState.getValue()).iterator();
+                    while (it.hasNext()) {
+                        MedicineDoctor doctor = (MedicineDoctor) it.next();
+                        if (doctor.getId() == ownerId.intValue()) {
+                            if (!worksIn(doctor, clinicId)) {
+                                viewModel.patientIdState.i(null);
+                            }
+                            break;
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
+            }
         }
     }
 }
